The lock screen tests only ever check the moment the screen lets the user through. Nothing checks that the screen holds firm at the points where it must not open yet: after the first entry of a new PIN, after a mismatched confirmation, while the biometric prompt is still open, or after a partial PIN entry. There is also no case for a stored PIN without biometrics enabled. Add a reusable "still locked" check that mirrors the existing success check. Apply it at each of these points, and cover the PIN-only launch.

Every success path in these tests ends in assertOpensMain. It checks three things: the session is unlocked, the next started activity is MainActivity, and the lock screen is finishing. That check is thorough, but it has no counterpart. Wherever a test needs to show that the screen stays shut, it spells out a partial version inline or skips the check altogether. In unlocksOnlyWithTheRightPin, the wrong-PIN branch asserts that the session is not unlocked and that nextStarted returns null. It never asserts that the activity is still alive. A lock screen that finished itself on a wrong PIN would pass that test.

The gaps are wider in the other tests. In firstLaunchSetsUpPinAndOpensMain, the mismatch only proves that the toast appeared and nothing was stored. It says nothing about whether the session was unlocked or whether the screen moved on. The first entry of "1234", before confirmation, is not checked at all.

pinWithoutRecordedLengthTakesEightDigits has the same weakness. Its name and comment say the screen expects eight digits, yet it only shows that eight digits work. It never shows that fewer digits are not treated as a complete entry. Typing "1234" against a stored "12345678" under the current lines is never tried. If the screen checked after four digits with no length recorded, only the failed unlock at the end would show it.

The biometric tests are similar. The comment in enablingBiometricsNeedsASuccessfulPrompt says biometrics are only stored as enabled after the prompt reports success, but the test only inspects the store after success. A screen that stored the flag when the button was clicked would still pass.

biometricUnlockOpensMain confirms that a prompt is showing right after launch. It never checks that the session is still locked while that prompt waits. Finally, no test checks what launch shows with a stored PIN and biometrics left off, which is the common case for a user who skipped the offer.

I want one helper, assertStaysLocked, as the exact mirror of assertOpensMain. It checks that the session is not unlocked, that nextStarted returns null, and that the activity is not finishing. A mirror is better than sprinkling individual asserts, because each test then states its intent in one line. It also means a future change to what "open" means can be matched in one place on the "shut" side. The file header already describes assertOpensMain as the single success check, so I extend it with a sentence describing the new counterpart.

For unlocksOnlyWithTheRightPin, the inline pair of asserts becomes a call to the helper. That is strictly stronger, because it keeps both the unlocked check and the null-start check and adds the not-finishing check. Nothing is loosened. In firstLaunchSetsUpPinAndOpensMain, I call the helper after the first "1234" entry and again after the "1235" mismatch. The existing toast and hasPin assertions stay as they are.

In pinWithoutRecordedLengthTakesEightDigits, I split the entry: type "1234", assert the screen is still locked, then type "5678". Under the current lines, typing "12345678" in one go unlocks. Under the new lines, the intermediate state after "1234" is also pinned down. At that point four of eight digits are entered, so the session must still be locked with nothing started. The final eight digits must still open main. This relies on type adding digits to whatever is already entered rather than clearing first, which is probably how the keypad helper works. I should confirm that in TestSupport.

In enablingBiometricsNeedsASuccessfulPrompt, I add two checks between the click-and-idle and the simulated success. The store must not yet report biometrics as enabled, and the screen must still be locked. The existing comment about draining the looper before and after stays true. The one assumption is that setup does not mark the session unlocked before the user has finished the biometric choice. Since assertOpensMain is only called after that choice in both offer tests, that is probably the design.

In biometricUnlockOpensMain, I call the helper right after the assertNotNull on the current prompt. The prompt showing must not by itself unlock anything.

The new case stores "1234" with its length and leaves biometrics off, then launches. It asserts that the biometric button is not VISIBLE and that ShadowBiometricPrompt.getCurrentPrompt() is null. Then it asserts the screen is locked, types "1234", and expects assertOpensMain to pass. For the button, I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The only guarantee worth testing is that the button is not offered. That needs one new static import of assertNotEquals from org.junit.Assert. The test declares throws Exception because storePin is used that way in the other tests.

One edge to keep in mind is that nextStarted probably dequeues the started intent. Calling it inside assertStaysLocked is safe, because on the locked paths nothing is queued, so nothing is consumed. A later assertOpensMain still sees the MainActivity start it expects. No production behaviour changes; only the tests get stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lock screen as the launcher starts it. They cover first-run PIN setup
  * with confirmation, unlocking by PIN or by biometric prompt, the biometric offer after setup, and
  * the update check. Each success path is checked the same way by assertOpensMain: session
- * unlocked, MainActivity started, lock screen finishing. Typing digits and seeding a stored PIN
- * come from TestSupport.
+ * unlocked, MainActivity started, lock screen finishing. Each point where the screen must hold
+ * is checked by assertStaysLocked: session still locked, nothing started, lock screen not
+ * finishing. Typing digits and seeding a stored PIN come from TestSupport.
  */
 package com.synevo.exchange;
 
@@ -15,6 +16,7 @@
 import static com.synevo.exchange.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertStaysLocked(LockActivity activity) {
+        assertFalse(SessionState.isUnlocked(activity));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchSetsUpPinAndOpensMain() {
         setStrongBiometric(false);
@@ -62,11 +70,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pinPadBlock).getVisibility());
         activity.findViewById(R.id.pinLen4).performClick();
         type(activity, "1234");
+        // The first entry only asks for confirmation; nothing is unlocked or started yet.
+        assertStaysLocked(activity);
         // A confirmation that differs from the first entry shows the mismatch toast and stores
         // nothing. The test then enters a fresh matching pair.
         type(activity, "1235");
         assertEquals(activity.getString(R.string.lock_pin_mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(new SecurityStore(activity).hasPin());
+        assertStaysLocked(activity);
 
         type(activity, "4321");
         type(activity, "4321");
@@ -86,9 +97,8 @@
         LockActivity activity = launch();
         type(activity, "654321");
         assertEquals(activity.getString(R.string.lock_wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertFalse(SessionState.isUnlocked(activity));
-        // A wrong PIN starts nothing, so no activity is queued.
-        assertNull(nextStarted(activity));
+        // A wrong PIN unlocks nothing, starts nothing and keeps the lock screen open.
+        assertStaysLocked(activity);
 
         type(activity, "123456");
         assertOpensMain(activity);
@@ -102,7 +112,10 @@
         LockActivity activity = launch();
         assertEquals(activity.getString(R.string.lock_unlock_sub),
                 ((TextView) activity.findViewById(R.id.lockSubtitle)).getText().toString());
-        type(activity, "12345678");
+        // Four digits are not a complete entry here, so the screen keeps waiting for the rest.
+        type(activity, "1234");
+        assertStaysLocked(activity);
+        type(activity, "5678");
         assertOpensMain(activity);
     }
 
@@ -134,6 +147,9 @@
         // drained both before and after simulating it.
         activity.findViewById(R.id.enableBioBtn).performClick();
         idle();
+        // While the prompt is still open nothing is stored and setup has not moved on.
+        assertFalse(new SecurityStore(activity).isBiometricEnabled());
+        assertStaysLocked(activity);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertTrue(new SecurityStore(activity).isBiometricEnabled());
@@ -149,8 +165,23 @@
         // No click on biometricBtn is needed, because the prompt is already showing right after
         // launch.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // A showing prompt unlocks nothing until it reports success.
+        assertStaysLocked(activity);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void storedPinWithoutBiometricsShowsNoPrompt() throws Exception {
+        // Biometrics were never enabled, so launch neither shows the biometric button nor opens a
+        // prompt, and only the PIN unlocks.
+        storePin("1234", true);
+        LockActivity activity = launch();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.biometricBtn).getVisibility());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertStaysLocked(activity);
+        type(activity, "1234");
         assertOpensMain(activity);
     }
 
